Converting a value always takes a tap on the convert button. Pressing Done or Enter on the keyboard after typing a quantity just closes the keyboard and leaves the results list unchanged, so the user has to go back and find the button. Pressing Done or Enter in the quantity field should run the same conversion, with the same input checks and messages, as the button does.

Today the fragment reacts only to the button. Its click listener validates the text in nav_op1_editText, shows "Please enter a value" or "Please enter a value above 0" when the input is unusable, and otherwise refills values and sets a new nav_op1_adapter on the ListView. The EditText has no editor-action listener. The keyboard's action key therefore does whatever the platform default is for the field's IME options, which is at most to hide the keyboard. Typing 30 with unit 0 selected and pressing Done leaves every row at 0.0 until the button is tapped. With the listener in place, the same keystroke fills the list exactly as a tap would, so unit 5 shows 165.33.

I do not want a second copy of the validation and conversion code. The button's listener already holds the whole flow, so the editor-action listener calls button_nav_op1_end.performClick(). That keeps one path for the checks, the toasts and the adapter refresh. If that flow changes later, the keyboard path follows automatically. The button local has to become final so the anonymous listener can capture it, which matches how the file already declares lv, the spinner and the EditText. Moving the click body into a separate method would also work, but it means a larger rewrite for the same behaviour.

Which events should convert needs care. I handle IME_ACTION_DONE and IME_ACTION_GO, because those are the action ids a single-line numeric field is likely to report. For them I return false so the platform still runs its default handling, including hiding the keyboard on Done. A hardware or fallback Enter key arrives with a KeyEvent and may be reported for both the down and the up stroke. I convert only on ACTION_DOWN so one press never runs the conversion twice, and I return true for both strokes so the Enter key is consumed. Any other action, such as Next, is left to the default behaviour by returning false.

There is one visible difference for users. Pressing Done on an empty field used to just close the keyboard. Now it also shows the "Please enter a value" toast, exactly as tapping the button on an empty field does. I think that is the right outcome, because the key now means "convert". Input with digits that Double.parseDouble cannot read behaves on the keyboard path exactly as it does on the button path. Nothing about the conversion results, the rounding or the button itself changes.

The change needs imports for KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order. A test should check that Done with 30 and unit 0 gives the same list as a button tap. It should also check that one Enter press, delivered as down plus up, refreshes the adapter once, and that Done on empty input shows the toast and leaves the list at 0.0.

@@ -11,14 +11,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilerel.textile.conversion.Adapters.nav_op1_adapter;
@@ -63,12 +66,35 @@
 
 
         final Spinner nav_op1_spinner = view.findViewById(R.id.spinner_n1);
-        Button button_nav_op1_end = view.findViewById(R.id.button_nav_op1_layout1);
+        final Button button_nav_op1_end = view.findViewById(R.id.button_nav_op1_layout1);
         final EditText nav_op1_editText = view.findViewById(R.id.editText_n1i);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.units_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         nav_op1_spinner.setAdapter(adapter);
+
+        // Pressing Done/Go or Enter in the input field runs the same conversion as the button,
+        // including its input checks and messages.
+        nav_op1_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    button_nav_op1_end.performClick();
+                    // Not consumed, so the keyboard still closes as it does by default.
+                    return false;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter may arrive as both down and up; convert once per press.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        button_nav_op1_end.performClick();
+                    }
+                    return true;
+                }
+                return false;
+
+            }
+        });
 
         button_nav_op1_end.setOnClickListener(new View.OnClickListener() {
             @Override
